The launch tests mostly check one side of each behaviour. The splash is checked only once a full second has passed, so a splash that leaves at once would still pass. The WEB_URL_TWO fallback is checked only when WEB_URL fails, so nothing shows that a healthy first server keeps the second one unasked. The failure toast is not checked for appearing too early. Reconnect is never exercised on a fallback address. HttpManage is tested only on its error path. Each of these needs its counterpart case so that early, extra or lost behaviour is caught.

The class covers launch through to a running game. Each timed or conditional step is asserted only where it happens. The splash test idles one second and then expects MainActivity to have started and the splash to be finishing. The fallback test expects server two to be asked at the 5-second mark when server one is down. The both-fail test expects the toast after the retry. The last test checks that a non-2xx answer reaches `onError` on the test's main thread. None of these says what must not happen, and none covers the success side of `HttpManage`.

Take the splash first. The test calls `looper.idleFor(Duration.ofSeconds(1))` and asserts only afterwards. If the splash started MainActivity right away at 0 ms, `getNextStartedActivity` would still return that intent after the idle, and `isFinishing` would still be true. The test would pass. I want to split the idle: 999 ms first, asserting that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is false, and then 1 ms more before the existing assertions. Under the present lines, a 0 ms start gives a non-null intent only after the full second. Under the new lines, the same bug fails at the 999 ms check. A correct 1000 ms delay gives null at 999 ms and the MainActivity intent at 1000 ms. Calling `getNextStartedActivity` while it is still empty consumes nothing, so the later assertion still sees the intent. The comment above the idle says "After one second", and I reword it to "At one second" so it matches the split.

The fallback has a gap in the other direction. `whenWebUrlFailsWebUrlTwoIsAskedWithTypeOneFiveSecondsLater` uses `servers(false, true)` and proves that the retry waits five seconds. No test runs both servers and shows that a successful first request stops the retry from ever being scheduled. If the app always posted the WEB_URL_TWO request after five seconds, even on success, every existing test would still pass. The `play()` based tests probably never look at server two. The new case calls `servers(true, true)`, then `launch()` and `awaitGame(null)`, the same way the fallback test starts a game. It checks that `one.requests` holds exactly one request and that the engine's game URL equals what WEB_URL answers. Then it idles six seconds, well past the five-second delay, calls `settle(10)` as the fallback test does to let a late request show, and asserts that `two.requests` is still empty. Under the always-retry bug, `two.requests` would hold one entry, `/gameurl?channel=&type=1`, and the assertion fails. Under correct code it stays at size zero.

I take the count from server one before I fetch the answer myself, because my own fetch through `URL.openStream` is probably recorded in `one.requests` as well. The order matters for that reason. I build the expected answer the same way as `loginFetchesTheGameAddressAndStartsTheEngineOnItBehindTheWaitLayer`, from `R.string.WEB_URL` plus "?channel=", so both tests compare the engine against the same source. Six seconds of idle stays under the ten-second reconnect reveal. That reveal does not matter to this test in any case.

The both-fail test has the same early-side gap as the splash. Its header comment promises that the toast appears "after the 5-second retry". Today it idles the five seconds first and only then waits for the toast, so a toast raised at once on the first failure would still pass. Right after the existing await for the scheduled retry, I add `settle(10)` and assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast record between tests, so null means no toast has been shown in this test at all. If the app toasted on the first failure, the value there would be "游戏地址请求失败，请退出后重试" rather than null. After that, the existing five-second idle and await run unchanged.

Reconnect is covered only for a game started from WEB_URL. The reconnect test claims a restart "on the same address, with no new request to server one". On the fallback path the address comes from server two. The app probably keeps one remembered address, and it might keep it only in the first path's callback. If so, a reconnect after the fallback could start on nothing, or ask again. The new case repeats the fallback setup with `servers(false, true)`. It waits for the scheduled retry, idles five seconds and takes the first engine from `awaitGame(null)`. Then it idles ten seconds, which the existing reconnect test shows is enough, 8 plus 2, for the button to appear. It checks that child 2 of `main.waitLayout` is visible and clicks it. It then checks that the second engine's URL equals `two.url("/index_android.html?channel=")`, that the first engine's root layout is emptied as in the WEB_URL case, and that `two.requests` still holds only the one request. Server one is never started here, so asking it would only fail and change no count. The server-two count is the one that proves no new request was made.

For the ten-second wait, I rely on the reveal timer counting from the start of the game at the latest, as the existing reconnect test implies. If the timer actually counts from launch, the button is already visible by then, and the assertion holds either way.

The last gap is `HttpManage` itself. Only `onError` is checked, through `/missing`. `onFinish` is reached in other tests only indirectly, through the game address, and no test checks on which thread it runs or that the body arrives whole. The new case mirrors the error test. It calls `servers(true, false)` and `launch()`, fetches the WEB_URL answer directly, and then sends the same address through `HttpManage.sendRequest` with `main` as the context. The listener records "finish " plus the response plus " on " plus the thread name. The error branch records "error " and the exception, so an unexpected failure shows in the assertion message instead of hanging. After `await(() -> !heard.isEmpty())`, the list must be exactly one entry: the fetched answer with the test's own thread name. A callback run on the worker thread would show a different name. A truncated or re-joined body would show a different response string. If `HttpManage` reads the body line by line, a body with a trailing newline could differ from the raw fetch. The first test already equates the raw answer with the engine URL, though, so the answer is probably a single line.

I considered folding the "never asked" check into `loginFetchesTheGameAddressAndStartsTheEngineOnItBehindTheWaitLayer`. That test goes through `play()`, and `play()` probably starts only server one, so server two might not be running to record anything. It would also mix a timing assertion into a test about the wait layer's structure. A separate case with both servers explicit states the setup plainly. In the same way, I keep the `onFinish` case separate from the `onError` one rather than giving one test two requests. Two requests would make the order of `heard` depend on thread scheduling.

The new assertions need `assertNull` and `assertFalse`, so I add both static imports next to the existing ones. Everything else I call is already used in this class in the same way: `servers`, `launch`, `await`, `settle`, `awaitGame`, `looper.idleFor`, the `one` and `two` request lists and `url`, `ShadowToast`, `HttpManage.sendRequest` with its listener interface, `URL`, `StandardCharsets` and the `View` visibility constants. No helper in the base class changes.

The header comment at the top lists what the class covers and ends with "HttpManage's error path". That is no longer complete, so I extend it. It will mention both `HttpManage` callbacks, that each timed step is checked on both sides of its delay, and that each fallback is also checked when it is not needed.

No existing assertion is dropped or loosened. The splash test keeps its final two assertions after a total idle of exactly one second, as before. The both-fail test keeps its five-second idle and toast await and only gains an earlier check. The six touched places all serve the one aim of covering the counterpart of a behaviour that is already tested. No production class, resource or server answer is touched.

@@ -1,13 +1,17 @@
 /*
  * Covers the path from launch to a running game. It checks the splash, the SDK init and login, and
  * fetching the game address from WEB_URL or, after that fails, from WEB_URL_TWO. It also checks
- * the wait layer with its delayed reconnect button, account switching, the exit and pay callbacks,
- * lifecycle forwarding to the SDK, and HttpManage's error path.
+ * the wait layer with its delayed reconnect button, also on the fallback address, account
+ * switching, the exit and pay callbacks, lifecycle forwarding to the SDK, and both HttpManage
+ * callbacks. Each timed step is checked on both sides of its delay, and the fallback also where it
+ * must not be used.
  */
 package com.lormelio.leiniu.gonghui2401;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,12 @@
         View shown = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // 0xffffffff is opaque white as an ARGB int.
         assertEquals(0xffffffff, ((ColorDrawable) shown.getBackground()).getColor());
-        // After one second of looper time the splash has started MainActivity and finished itself.
-        looper.idleFor(Duration.ofSeconds(1));
+        // Just short of one second nothing has started yet and the splash is still up.
+        looper.idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // At one second of looper time the splash has started MainActivity and finished itself.
+        looper.idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -103,13 +111,52 @@
     }
 
     @Test
+    public void whenWebUrlAnswersWebUrlTwoIsNeverAsked() throws Exception {
+        servers(true, true);
+        launch();
+        EgretNativeAndroid engine = awaitGame(null);
+        // Server one alone is asked, once, before this test fetches the same answer for comparison.
+        assertEquals(1, one.requests.size());
+        String answer = new String(new URL(app.getString(R.string.WEB_URL) + "?channel=").openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+        assertEquals(answer, engine.getGameUrl());
+        // Well past the 5-second retry delay, server two must still be unasked. settle gives any
+        // late request time to show.
+        looper.idleFor(Duration.ofSeconds(6));
+        settle(10);
+        assertEquals(0, two.requests.size());
+    }
+
+    @Test
     public void whenBothAddressesFailTheUserIsTold() throws Exception {
         // No servers are started, so both requests fail and a toast appears after the 5-second
         // retry.
         launch();
         await(() -> !looper.getNextScheduledTaskTime().isZero()); // the retry, once WEB_URL has failed
+        // Until the retry has run, WEB_URL's failure alone shows no toast.
+        settle(10);
+        assertNull(ShadowToast.getTextOfLatestToast());
         looper.idleFor(Duration.ofSeconds(5));
         await(() -> "游戏地址请求失败，请退出后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reconnectAfterTheFallbackRestartsOnWebUrlTwosAddress() throws Exception {
+        servers(false, true);
+        launch();
+        await(() -> !looper.getNextScheduledTaskTime().isZero()); // the retry, once WEB_URL has failed
+        looper.idleFor(Duration.ofSeconds(5));
+        EgretNativeAndroid first = awaitGame(null);
+        // Ten seconds after the game starts the reconnect button is shown.
+        looper.idleFor(Duration.ofSeconds(10));
+        View reconnect = main.waitLayout.getChildAt(2);
+        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        // Clicking restarts on server two's address without asking server two again.
+        reconnect.performClick();
+        EgretNativeAndroid second = awaitGame(first);
+        assertEquals(0, first.getRootFrameLayout().getChildCount());
+        assertEquals(two.url("/index_android.html?channel="), second.getGameUrl());
+        assertEquals(1, two.requests.size());
     }
 
     @Test
@@ -200,4 +247,28 @@
         await(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("error on " + Thread.currentThread().getName()), heard);
     }
+
+    @Test
+    public void aRequestAnsweredIn2xxReachesOnFinishWithItsBodyOnTheUiThread() throws Exception {
+        servers(true, false);
+        launch();
+        String address = app.getString(R.string.WEB_URL) + "?channel=";
+        String answer = new String(new URL(address).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        final List<String> heard = new ArrayList<String>();
+        // WEB_URL answers in 2xx, so onFinish runs with the whole body. The recorded thread name
+        // shows the callback was posted back to this test's main thread.
+        HttpManage.sendRequest(address, main, new HttpManage.HttpCallbackListener() {
+            @Override
+            public void onFinish(String response) {
+                heard.add("finish " + response + " on " + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                heard.add("error " + e);
+            }
+        });
+        await(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("finish " + answer + " on " + Thread.currentThread().getName()), heard);
+    }
 }
